An IDL composition cannot tell "never assigned" apart from "deliberately cleared". Setting the type or the role name to null leaves the object looking untouched: the reflective is-set check reports false, and resetting a feature sends the same SET event as an ordinary assignment. Tools that edit or compare compositions need to know whether a value was given on purpose, even when that value is empty. Both features should remember explicit assignment, including assignment to null. Only a real unset should return them to the unassigned state, and listeners should be told which of the two happened.

Today the class keeps exactly two pieces of state: the cached `type` reference and the `rolename` string. Whether a feature counts as set is computed from the value alone. `eIsSet` answers `type != null` for feature 0. For feature 1 it compares `rolename` with `ROLENAME_EDEFAULT`, which is null, so any non-null role name counts as set. No separate record exists of whether a caller assigned the feature. Null therefore has two meanings: "nobody touched this" and "somebody cleared this on purpose".

The consequences show up in three places. First, `setType(null)` or `setRolename(null)` leaves `eIsSet` reporting false, exactly as on a fresh object. Second, `eUnset` is built from the setters. It calls `setType((IDLType) null)` and `setRolename(ROLENAME_EDEFAULT)`, so listeners receive a `Notification.SET` event, never `Notification.UNSET`. A listener cannot tell a reset from an assignment. Third, the setters build their `ENotificationImpl` with the five-argument form, so the events carry no information about whether the feature was set before.

The gap is specific to what this class models. A composition pairs a type with a role name, and a role name left blank on purpose is a different statement from one nobody has filled in yet. An editor that shows "unset" versus "empty", or a comparison that must not report a cleared entry as pristine, needs that distinction. The usual EMF answer is an unsettable feature: a boolean flag beside each value, set by the setter, cleared by an explicit unset, and used by `eIsSet`.

My plan gives both features such a flag, `typeESet` and `rolenameESet`. Each setter saves the old flag, stores the new value, sets the flag to true, and passes `!oldESet` as the extra `isSetChange` argument of `ENotificationImpl`. Two public methods per feature complete the pair: `unsetType`/`isSetType` and `unsetRolename`/`isSetRolename`. The unset methods put the value back to its default (null for both), clear the flag, and fire `Notification.UNSET` with the old value and the old flag. That is the shape the notification framework already expects for unsettable features, so adapters that check `wasSet()` or the event type need nothing new.

The reflective methods then follow the typed ones. `eUnset` calls `unsetType()` and `unsetRolename()` instead of the setters. `eIsSet` returns `isSetType()` and `isSetRolename()` instead of inspecting values. The comments in those two switch arms become wrong, so I rewrite them. The old one in `eUnset` claims an unset role name "reads back as null", which stays true, but the reason changes. The one in `eIsSet` describes the null-versus-default comparison, which no longer exists. I also extend the file header and the class Javadoc to say that both features are unsettable.

I considered a smaller route: keep `eIsSet` value-based and add only the flags with their query methods. That leaves the reflective view and the typed view disagreeing. It also leaves `eUnset` firing SET events, which is half the problem. I also considered fixing only the role name, since the `ROLENAME_EDEFAULT` comparison is the awkward spot. The type reference has the same ambiguity, though, with `type != null`. A composition whose type was deliberately cleared is just as meaningful, and treating the two features alike keeps the class easy to follow.

Next, what callers will notice. A freshly constructed object, such as the one the package factory creates with `new IDLCompositionImpl()`, has both flags false. `eIsSet` still reports false for both features, as before. Assigning a non-null value reports true, as before. The differences appear only around null and around resetting.

Take feature 1. Under the present lines, `setRolename(null)` on a fresh object makes `eIsSet(1)` false, and the event is SET with old null and new null. Under the new lines, `eIsSet(1)` becomes true, and the SET event is marked as a set-state change because the old flag was false. If `eUnset(1)` follows, the present code sends another SET from null to null. The new code sends UNSET with old value null and `wasSet` true, and afterwards `eIsSet(1)` is false again.

Take feature 0 with a real type. Starting from a composition whose `type` is some `IDLType` T, the present `eUnset(0)` fires SET from T to null and leaves `eIsSet(0)` false. The new code fires UNSET from T to null, again leaves `eIsSet(0)` false, and leaves `getType()` returning null. A plain `setType(null)` on that object now leaves `eIsSet(0)` true, where it used to be false.

The empty string needs no special treatment. Before, `setRolename("")` already counted as set because it is non-null. After, it counts as set because the setter raised the flag. Both readings agree. `getRolename()` and `getType()` are unchanged. The type getter still resolves proxies lazily and still fires RESOLVE only when resolution yields a different object. Resolution does not touch `typeESet`. Replacing a proxy with its target is not a new assignment, so the flag stays where the original set left it.

Saving needs a check. Persistence layers decide what to write from `eIsSet`, so an object whose feature was explicitly set to null will now be reported as set. For a single-valued attribute or reference holding null, the XMI writer probably still writes nothing, so documents should read and write the same. I will confirm this with a round trip. Loading is unaffected. A feature present in a document is assigned through `eSet`, which goes through the setter and raises the flag. A feature absent from the document keeps its flag false, as it does today. It also remains to be checked whether the package metadata marks these features as unsettable. If it does not, the reflective `isUnsettable()` answer will lag behind the implementation, and the model definition should probably be aligned.

Nothing outside this class has to change to compile. The new methods are additions, and every existing signature stays as it is. The factory's construction path is untouched. The feature IDs stay the literal 0 and 1 used throughout the switches, and IDs outside that range still fall through to the container base in `eGet`, `eSet`, `eUnset` and `eIsSet`.

A test should pin down the following. A fresh instance reports both features unset. `setRolename(null)` and `setType(null)` each make `eIsSet` true while the getters still return null. `eUnset` on each feature restores `eIsSet` to false, and an attached adapter sees `Notification.UNSET` with the previous value and a correct `wasSet()`. The first SET after construction reports `wasSet()` false, and a second SET reports it true. Setting the empty string keeps the role name set. A proxy resolved through `getType()` does not change `isSetType()`. Finally, a save-and-load round trip of a composition with a cleared role name should yield a document equal to today's.

@@ -2,7 +2,9 @@
  * Implements a composition entry that pairs an IDL type reference (feature 0) with a role name
  * string (feature 1). It extends the minimal container base directly, so its own feature IDs start
  * at 0, and other IDs go to that base. The type getter resolves a proxy on read, the setters
- * notify listeners, and the reflective methods route each ID to the typed accessors.
+ * notify listeners, and the reflective methods route each ID to the typed accessors. Both
+ * features are unsettable: each remembers whether it was assigned explicitly, even to null, and
+ * only an unset returns it to the unassigned state and tells listeners so with an UNSET event.
  */
 package face.v21.face.platform.impl;
 
@@ -25,6 +27,10 @@
  * <li>{@link face.v21.face.platform.impl.IDLCompositionImpl#getType <em>Type</em>}</li>
  * <li>{@link face.v21.face.platform.impl.IDLCompositionImpl#getRolename <em>Rolename</em>}</li>
  * </ul>
+ * <p>
+ * Both features are unsettable, so an explicit assignment of null is reported as set until the
+ * feature is unset.
+ * </p>
  */
 public class IDLCompositionImpl extends MinimalEObjectImpl.Container implements IDLComposition {
 	/**
@@ -33,6 +39,11 @@
 	protected IDLType type;
 
 	/**
+	 * Whether the '{@link #getType() <em>Type</em>}' reference has been assigned explicitly.
+	 */
+	protected boolean typeESet;
+
+	/**
 	 * The default value of the '{@link #getRolename() <em>Rolename</em>}' attribute.
 	 */
 	protected static final String ROLENAME_EDEFAULT = null;
@@ -41,6 +52,12 @@
 	 * The cached value of the '{@link #getRolename() <em>Rolename</em>}' attribute.
 	 */
 	protected String rolename = ROLENAME_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getRolename() <em>Rolename</em>}' attribute has been assigned
+	 * explicitly.
+	 */
+	protected boolean rolenameESet;
 
 	protected IDLCompositionImpl() {
 		super();
@@ -77,11 +94,36 @@
 	public void setType(IDLType newType) {
 		IDLType oldType = type;
 		type = newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldType, type));
-		}
+					0, oldType, type, !oldTypeESet));
+		}
+	}
+
+	/**
+	 * Returns the type reference to the unassigned state, clearing it to null and telling
+	 * listeners with an UNSET event.
+	 */
+	public void unsetType() {
+		IDLType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = null;
+		typeESet = false;
+
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					0, oldType, null, oldTypeESet));
+		}
+	}
+
+	/**
+	 * Tells whether the type reference has been assigned explicitly, including to null.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -93,11 +135,37 @@
 	public void setRolename(String newRolename) {
 		String oldRolename = rolename;
 		rolename = newRolename;
+		boolean oldRolenameESet = rolenameESet;
+		rolenameESet = true;
 
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldRolename, rolename));
-		}
+					1, oldRolename, rolename, !oldRolenameESet));
+		}
+	}
+
+	/**
+	 * Returns the role name to the unassigned state, restoring the default and telling listeners
+	 * with an UNSET event.
+	 */
+	public void unsetRolename() {
+		String oldRolename = rolename;
+		boolean oldRolenameESet = rolenameESet;
+		rolename = ROLENAME_EDEFAULT;
+		rolenameESet = false;
+
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldRolename, ROLENAME_EDEFAULT, oldRolenameESet));
+		}
+	}
+
+	/**
+	 * Tells whether the role name has been assigned explicitly, including to null or an empty
+	 * string.
+	 */
+	public boolean isSetRolename() {
+		return rolenameESet;
 	}
 
 	@Override
@@ -132,11 +200,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setType((IDLType) null);
-			return;
-		case 1:
-			// Restores the default, which is null, so an unset role name reads back as null.
-			setRolename(ROLENAME_EDEFAULT);
+			unsetType();
+			return;
+		case 1:
+			// Restores the default, which is null, and clears the explicit-assignment flag, so an
+			// unset role name reads back as null and no longer counts as set.
+			unsetRolename();
 			return;
 		}
 		super.eUnset(featureID);
@@ -146,11 +215,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return type != null;
-		case 1:
-			// Handles both a null and a non-null default; with the null default here, any non-null
-			// role name counts as set, including an empty string.
-			return ROLENAME_EDEFAULT == null ? rolename != null : !ROLENAME_EDEFAULT.equals(rolename);
+			return isSetType();
+		case 1:
+			// Set means assigned explicitly, so a role name set to null or to an empty string
+			// counts as set until it is unset.
+			return isSetRolename();
 		}
 		return super.eIsSet(featureID);
 	}
